The discount calculator tests only ever run with the 6.0 default sales tax, so nothing shows that a rate the user types into the tax field is actually used. The reset test cannot tell whether reset restores the tax field, because the field still holds 6.0 when reset is clicked. Nothing checks that the results table becomes visible after a valid calculation. The discount limit is tested only above 100, never at exactly 100. The suite should cover a typed tax rate in both tax modes, the 100% boundary and a visible results table, and the reset check should be made meaningful.

Every calculation in this test class goes through `calculate(amount, discount)`. That helper fills only `etAmount` and `etDiscount` and then clicks Calculate, so `etSalesTax` keeps its opening 6.0 in every test. That is the only rate the expected numbers are built on: 10.8 is 6% of 180, and 12.0 is 6% of 200. If the activity ignored the tax field and always applied 6%, every current assertion would still pass. The input a user is most likely to change is the one the suite never changes.

The reset test has the same blind spot. It clicks `beforeTax`, calculates and clicks `btnReset`, then asserts that `etSalesTax` reads "6.0". The field was never changed before the reset, so that assertion holds whether or not reset touches the tax field. The radio and amount checks do have something to undo, but the tax check does not.

Two smaller gaps sit next to these. First, the only visibility assertions on `layoutTable` expect `View.INVISIBLE`, so nothing shows the table is ever made visible after a good calculation. A screen that computed correct values but never revealed them would pass. Second, the limit test only tries 120. The comment there speaks of a discount "over 100", so 100 itself should be accepted, and that boundary is where an off-by-one in the comparison would hide.

I want a way to type a tax rate without copying the three setText lines into each new test. An overload `calculate(amount, discount, tax)` fits the existing helpers. It sets `etSalesTax` and then delegates to the two-argument form, so the click and looper idle stay in one place. The old two-argument calls keep leaving the field alone, which is what the existing expectations rely on. I prefer this to giving `calculate` a third parameter everywhere, because that would put "6.0" noise into tests that don't care about tax. It also reads better than a separate `setTax` call before each `calculate`.

With the overload, a new test types 8 and runs both modes. After-discount mode with 200 and 10 gives 180 after the discount. Tax is 8% of 180 = 14.4, savings are 20.0 and payable is 194.4. Under the current helper the same amount and discount give 10.8 and 190.8, so these numbers can only come out if the typed rate is really read. In before-tax mode the 8% applies to the full 200, giving 16.0. Savings are 10% of 216 = 21.6, and payable is 216 − 21.6 = 194.4 again. Asserting the same payable in both modes is a neat cross-check on how the two orders relate. In the existing before-tax branch I also add the missing payable assertion: 212 − 21.2 = 190.8, which matches the after-tax result the first half already asserts. I mend the comment there to say so.

In that first test I add one more line. After the default after-tax calculation, `layoutTable` should be `View.VISIBLE`. This complements the INVISIBLE checks in the limit and reset tests, and together they pin both states of the table.

The boundary test calculates 200 with a 100 discount. It expects no error on `etDiscount`, which needs `assertNull` and so a new static import. It also expects the table visible, tax "0.0", savings "200.0" and payable "0.0". The one-decimal text shape follows the existing expectations such as "20.0", since no decimal-place setting is chosen in that test. The activity probably rounds to one decimal by default. If it instead printed a bare "0", this assertion would expose a formatting inconsistency worth knowing about, not a test mistake.

For reset, the fix is to give the tax field something to undo. The reset test now calls the three-argument helper with "8", so the field holds 8 when `btnReset` is clicked. The existing "6.0" assertion then really checks restoration. I update its comment to say the tax field goes from 8 back to 6.0. No assertion is loosened or dropped. The other reset checks stay exactly as they are, and so does the order of steps, beyond the extra tax value.

Edge cases I am deliberately leaving out are an empty tax field and a tax over 100. I don't know from these tests whether the screen refuses them, defaults them or computes with them. Guessing an error string or a fallback would assert behaviour the tests cannot ground. The 100% discount case is different, because the existing comment already fixes the rule as "over 100".

Each test class instance builds its own activity, so typing into `etSalesTax` in the new tests cannot leak into the others. The two-argument tests keep seeing the 6.0 default exactly as before. All new calls use only `view`, `click`, `calculate`, `activity.findViewById` and the JUnit and Robolectric pieces already imported, plus `assertNull`.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Same as `calculate`, but first replaces the 6.0 default in the sales tax field with `tax`,
+     * so a test can check that the typed rate is the one applied.
+     */
+    private void calculate(String amount, String discount, String tax) {
+        view(R.id.etSalesTax).setText(tax);
+        calculate(amount, discount);
+    }
+
+    /**
      * Opens the info popup, calls the popup's item listener directly through its shadow, then
      * clicks the list item at index `option` in the dialog that opened. The order matters because
      * the dialog only exists after the menu item has been handled.
@@ -74,13 +84,45 @@
         assertEquals("10.8", view(R.id.result_sales_tax_amount).getText().toString());
         assertEquals("20.0", view(R.id.result_savings).getText().toString());
         assertEquals("190.8", view(R.id.result_payable_amount).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTable).getVisibility());
 
         // Tax before the discount applies 6% to the full 200, giving 12.0; savings of 21.2 are 10%
-        // of 212, the taxed amount.
+        // of 212, the taxed amount, so payable is 212 - 21.2 = 190.8, the same as after tax.
         click(R.id.beforeTax);
         calculate("200", "10");
         assertEquals("12.0", view(R.id.result_sales_tax_amount).getText().toString());
         assertEquals("21.2", view(R.id.result_savings).getText().toString());
+        assertEquals("190.8", view(R.id.result_payable_amount).getText().toString());
+    }
+
+    @Test
+    public void typedSalesTaxReplacesTheDefaultInBothModes() {
+        // An 8% rate typed into the tax field is used instead of the 6.0 default: 200 less 10% is
+        // 180, tax is 8% of 180 = 14.4 and payable is 180 + 14.4 = 194.4.
+        calculate("200", "10", "8");
+        assertEquals("14.4", view(R.id.result_sales_tax_amount).getText().toString());
+        assertEquals("20.0", view(R.id.result_savings).getText().toString());
+        assertEquals("194.4", view(R.id.result_payable_amount).getText().toString());
+
+        // Before the discount the same rate taxes the full 200, giving 16.0; savings are 10% of
+        // 216 = 21.6, so payable is 216 - 21.6 = 194.4 again.
+        click(R.id.beforeTax);
+        calculate("200", "10", "8");
+        assertEquals("16.0", view(R.id.result_sales_tax_amount).getText().toString());
+        assertEquals("21.6", view(R.id.result_savings).getText().toString());
+        assertEquals("194.4", view(R.id.result_payable_amount).getText().toString());
+    }
+
+    @Test
+    public void discountOfExactly100IsAcceptedAndLeavesNothingToPay() {
+        // Only discounts over 100 are refused, so 100 itself is accepted: the whole 200 is saved,
+        // leaving no tax and nothing to pay, and the results table is shown.
+        calculate("200", "100");
+        assertNull(view(R.id.etDiscount).getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTable).getVisibility());
+        assertEquals("0.0", view(R.id.result_sales_tax_amount).getText().toString());
+        assertEquals("200.0", view(R.id.result_savings).getText().toString());
+        assertEquals("0.0", view(R.id.result_payable_amount).getText().toString());
     }
 
     @Test
@@ -112,10 +154,11 @@
 
     @Test
     public void resetRestoresTheOpeningState() {
-        // Before-tax mode and a calculation come first, so the reset has something to undo: the
-        // radio goes back to after-tax, the tax field back to 6.0 and the table is hidden again.
+        // Before-tax mode, an 8% tax rate and a calculation come first, so the reset has something
+        // to undo: the radio goes back to after-tax, the tax field from 8 back to 6.0 and the
+        // table is hidden again.
         click(R.id.beforeTax);
-        calculate("200", "10");
+        calculate("200", "10", "8");
         click(R.id.btnReset);
         assertEquals("", view(R.id.etAmount).getText().toString());
         assertEquals("6.0", view(R.id.etSalesTax).getText().toString());
